printProbe9 never prints its line. It takes a remainder whose divisor works out to zero, so every call ends in an ArithmeticException before reaching the print, and anything that runs the probes in sequence stops there. The class's own description says the methods print a fixed string and can be called in any order, which is not true of this one.

Make printProbe9 print its existing text and return normally. All four probes that take a remainder should follow one stated rule for a zero divisor, with the other three keeping their present values. The printed strings must not change.

The fault is in one expression. printProbe9 computes 0 % (4 ^ 4), and 4 ^ 4 is 0 because a value XORed with itself cancels out. Java's integer remainder has no result for a zero divisor, so it throws ArithmeticException, even when the dividend is also zero. The println sits on the next line, so it is never reached. There is no input involved and no lucky case: every call fails in the same way.

This contradicts the comment at the top of the class, which says the methods reduce an expression into a local and then print one fixed string, and that any call order works. A caller that runs the probes one after another and does not catch the exception loses everything that comes after printProbe9. The expression compiles, since a zero divisor is not a compile error in Java, so at most a lint warning would probably hint at it.

The smallest repair would be to alter the literals, for example 4 ^ 5 in place of 4 ^ 4. I don't want that, because it swaps the probe's expression for a different one, and the zero divisor is the only unusual thing about it. Moving the println above the computation is no better: the text would appear, but the exception would still escape to the caller. Catching ArithmeticException inside the method would work, yet it leaves the local without a value and says nothing about what the result ought to be.

So I prefer to say what a remainder means here when the divisor is zero, and to say it once. A small private method, remainder, takes the dividend and the divisor, returns the dividend when the divisor is 0, and otherwise returns the plain % result. Returning the dividend fits the identity that a dividend equals divisor times quotient plus remainder: with a divisor of 0 the product is always 0, so the whole dividend is left over. Returning a fixed 0 would give the same answer for printProbe9, but it would be an arbitrary rule for any other dividend.

printProbe1, printProbe2 and printProbe6 take remainders too, and I route them through the same method. None of them fails today, as their divisors are -5, -4 and 5. They have the same shape, though, with a divisor made by XORing two literals, and it would be odd to have one probe follow a stated rule while three others rely on the bare operator. The cost is that their remainder is now computed in a method call rather than directly in the expression. The value stored in the local is the same and nothing prints it, so I accept that.

Two examples show the effect. For printProbe9, the present line evaluates 0 % 0 and throws; with the new line, remainder receives 0 and 0, takes the zero branch, returns 0 into temp8, and the method goes on to print. For printProbe1, the present line evaluates -7 % -5 and gets -2; with the new line, remainder receives -7 and -5, skips the zero branch and returns the same -2. By the same path printProbe2 still gets 1 and printProbe6 still gets -3, so the comments that state those values stay correct.

The only thing a caller can notice is that printProbe9 now prints and returns where it used to throw. Code that depends on that exception is unlikely, but it is worth a quick search before merging. The method names and the text of each string stay as they are, and the new method is private, so nothing outside the class gains a new entry point. The class comment needs a small update: it should say that the nine no-argument methods are the public ones and mention how a zero divisor is treated.

A test should capture standard output, call printProbe9, and check that it returns without an exception and writes exactly its one line. Calling printProbe9 first and another probe after it would pin down the promise about call order. The same output check on printProbe1, printProbe2 and printProbe6 guards the rerouting, although it cannot see their local values; those rest on the nonzero branch being the ordinary % operator.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve public static int fields and nine static no-argument methods. Most methods reduce
- * an integer expression of literals into a local, then print one fixed string to standard output.
- * They read no fields and share no state, so any call order works.
+ * Holds twelve public static int fields and nine public static no-argument methods. Most methods
+ * reduce an integer expression of literals into a local, then print one fixed string to standard
+ * output. Remainders go through a private helper that accepts a zero divisor, so those methods
+ * always reach their print. They read no fields and share no state, so any call order works.
  */
 package app.probe15;
 
@@ -19,16 +20,28 @@
     public static int constant11 = 6;
     public static int constant12 = -2;
 
+    /*
+     * Returns dividend % divisor, which carries the dividend's sign. The plain operator throws
+     * ArithmeticException for a zero divisor, so in that case the dividend itself is returned:
+     * zero times any quotient is zero, which leaves the whole dividend over.
+     */
+    private static int remainder(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
+
     public static void printProbe1() {
         // 5 ^ 0xfffffffe is -5, and -7 % -5 is -2, since the remainder follows the dividend's
         // sign.
-        int temp8 = -7 % (5 ^ 0xfffffffe);
+        int temp8 = remainder(-7, 5 ^ 0xfffffffe);
         System.out.println("dofxabohllrlqlskmskymjrjbetqdagquhsexhqjpgawujgfaaq");
     }
 
     public static void printProbe2() {
         // 1 ^ 0xfffffffd is -4, and 5 % -4 is 1, positive like the dividend.
-        int temp7 = 5 % (1 ^ 0xfffffffd);
+        int temp7 = remainder(5, 1 ^ 0xfffffffd);
         System.out.println("dofzgeztizaulfoodluizqdtduyzbcryroioykvguijc");
     }
 
@@ -51,7 +64,7 @@
 
     public static void printProbe6() {
         // 1 ^ 4 is 5, so -8 % 5 is -3.
-        int temp8 = -8 % (1 ^ 4);
+        int temp8 = remainder(-8, 1 ^ 4);
         System.out.println("doslyiajomwkfcrgbfimkyvdvxnktgiachswgkkxyyvcvykomqqwmwzxbo");
     }
 
@@ -67,7 +80,8 @@
     }
 
     public static void printProbe9() {
-        int temp8 = 0 % (4 ^ 4);
+        // 4 ^ 4 is 0, a divisor that % itself rejects; remainder gives back the dividend, 0.
+        int temp8 = remainder(0, 4 ^ 4);
         System.out.println("doxjarkblcmwlfzrfibcxxzqtqnorhadhmlpetqhhmxmmojbuqd");
     }
 }
